Account screens that list the six e-mail addresses have to name every field on its own: email and email1 to email5, each with its own enabled and visible flag. A tab cannot loop over the slots, and code that wants "the address in slot 3 and whether it is editable" has to spell it out field by field. The account data should offer indexed read and write access to the six addresses and read access to their enabled and visible flags. Slot 0 is email and slots 1 to 5 are email1 to email5. An index outside that range should fail loudly rather than return an empty address.

The class holds six e-mail addresses as separate package-private strings, email and email1 through email5, all starting as empty strings. The field comment says each is sent under its own key, EMail and EMail1 to EMail5. Next to them sit twelve public booleans, one enabled flag and one visible flag per slot. The parser already sets these flags one by one; it assigns email1Enabled, email2Enabled and so on by name, each from its own attribute. Any screen that shows the addresses has to mirror that: six text fields, six enabled checks and six visibility checks, each written out by hand.

Per-field access is the only kind available, so any code that treats the slots alike has to repeat itself. A tab that hides a row when its visible flag is false and disables it when its enabled flag is false needs that logic six times. Nothing stops it from pairing email2 with email3Visible by mistake. The class header says only the notify switch, the at-risk mark list and the selected mark have accessors. There is no way in to the e-mail family by position.

I want four small accessors keyed by slot: one to read an address, one to write an address, one to read the enabled flag and one to read the visible flag. I also want a public constant for the number of slots, so callers can loop from 0 up to it without writing a bare 6. Slot 0 is email, because that field has no digit. Slots 1 to 5 are email1 to email5, matching their suffixes. This is the one place where an off-by-one could creep in, so the mapping goes into the fields' comment as well as each method's comment.

The code does suggest other shapes. One is to replace the six strings and twelve booleans with arrays. Other classes in the package read and write these fields directly, though; the parser assigns the flags by name, and the save request probably reads email through email5 by name too. Turning them into arrays would break all of those and touch far more than this class. Reflection on field names would keep the fields but is fragile and hides the mapping. A plain switch over the slot index keeps every existing field as it is and makes the mapping obvious to read. Each accessor is just another way into the same storage, so direct field access and indexed access always agree.

For an index outside 0 to 5, I throw an IndexOutOfBoundsException rather than return an empty string or false. An empty string is a legitimate value for an address. If the getter quietly returned "" for slot 6, a loop bound written as "<= EMAIL_SLOT_COUNT" would show a phantom blank seventh row, and a setter that ignored bad slots would drop input without a trace. A single private helper builds the exception so the message is the same in all four methods. The message names the slot and the valid range, computed from the constant as 0 to EMAIL_SLOT_COUNT - 1.

I leave the enabled and visible flags without indexed setters. The parser assigns them directly and that works, and screens only need to read them. Adding setters would widen the change without a caller that needs it. The address gets a setter because the Info tab edits addresses and benefits from writing them back by slot.

The setter stores exactly what it is given, null included. The comment on the text fields already says they are never null unless null is assigned, and that stays true: setEmail with null is one more way of assigning null. It should behave no differently from assigning the field directly. Normalising null to "" here would make the two routes disagree.

Take an account where the parser has set email3 to "b@example.org", email3Enabled to true and email3Visible to false. Today a screen has to read those three fields by name. With the new accessors, getEmail(3) gives "b@example.org", isEmailEnabled(3) gives true and isEmailVisible(3) gives false. getEmail(0) gives whatever is in email, which starts as "". After setEmail(3, "c@example.org"), the field email3 itself holds "c@example.org", so whatever sends EMail3 sends the new value with no change on its side.

For a bad index, getEmail(6) or isEmailVisible(-1) throws IndexOutOfBoundsException. For slot 6 the message reads "E-mail slot 6 is outside 0 to 5". A loop written as for slot from 0 while slot < EMAIL_SLOT_COUNT visits exactly the six real slots.

Nothing the save request sends changes. The keys and values come from the same fields, and no field is renamed, retyped or re-initialised. The lines in the handler that assign adultId, canEditParentDemographicData, the email*Enabled and email*Visible flags and the chk*Enabled flags still compile and do the same thing. The notify fragment's reads of chkNotifyAttendanceEnabled and the others are untouched. The settings fragment's use of daysLookups is untouched too.

Three comments become false or incomplete and need mending. The class header must now list the six e-mail slots among the things that have accessors. The comment over email through email5 should name the slot numbering and point at the constant. The comment over the enabled and visible flags should say they can be read by slot. I word each so it stays true of the fields whether they are reached by name or by index.

The constant is public and static, because screens outside the class need the bound without an instance. Its name follows the usual upper-case style for constants. The class has no constants yet, so there is nothing to clash with. The helper that builds the exception is private and static, since it needs no instance state.

A test should pin down the mapping for every slot in both directions. After setEmail(k, value), getEmail(k) must return value for k from 0 to 5. Each setEmail must land in the matching field, with slot 0 in email and not email1. It should set each enabled and visible flag alone and check that only the matching index reports true. It should check that slots -1 and 6 throw IndexOutOfBoundsException from all four methods, and that EMAIL_SLOT_COUNT is 6, so a change to the number of slots has to be made deliberately.

One more case worth a test is null. setEmail(2, null) should leave email2 null and getEmail(2) should return null, just as a direct assignment would. That keeps the indexed path honest against the field comments rather than silently tidying values the rest of the class never tidies.

@@ -1,7 +1,8 @@
 /*
  * Carries one account's data between the reply parser, the account tabs and the save request. Most
  * fields are read and written directly by classes in the same package; only the notify switch, the
- * at-risk mark list and the selected mark have accessors. Notification data comes in families per
+ * at-risk mark list, the selected mark and the six e-mail slots have accessors, the slots by their
+ * index from 0 to 5. Notification data comes in families per
  * category and channel: allow*, show*, showNotification*, readOnlyNotification*, and the notify*
  * and chk* values. Of these families, buildSaveRequest sends only the notify* and chk* values.
  */
@@ -43,8 +44,13 @@
     String primaryLanguageCode = "";
     String primaryLanguage = "";
     /**
+     * The number of e-mail slots. getEmail, setEmail, isEmailEnabled and isEmailVisible accept an
+     * index from 0 to EMAIL_SLOT_COUNT - 1 and throw IndexOutOfBoundsException for any other.
+     */
+    public static final int EMAIL_SLOT_COUNT = 6;
+    /**
      * email through email5 are six separate addresses, each sent under its own key, EMail and
-     * EMail1 to EMail5.
+     * EMail1 to EMail5. As slots, 0 is email and 1 to 5 are email1 to email5.
      */
     String email = "";
     String email1 = "";
@@ -241,7 +247,7 @@
     public String parentPrimaryLanguageUpdatePermission = "";
     /**
      * There is one enabled flag and one visible flag per e-mail slot, six of each, matching the
-     * six addresses.
+     * six addresses. isEmailEnabled and isEmailVisible read them by the same slot index.
      */
     public boolean emailEnabled;
     public boolean email1Enabled;
@@ -356,6 +362,69 @@
         return atRiskMark;
     }
 
+    /**
+     * Returns the address in the given e-mail slot, where 0 is email and 1 to 5 are email1 to
+     * email5.
+     */
+    public String getEmail(int slot) {
+        switch (slot) {
+            case 0:
+                return email;
+            case 1:
+                return email1;
+            case 2:
+                return email2;
+            case 3:
+                return email3;
+            case 4:
+                return email4;
+            case 5:
+                return email5;
+            default:
+                throw badEmailSlot(slot);
+        }
+    }
+
+    /** Returns the enabled flag of the given e-mail slot, emailEnabled through email5Enabled. */
+    public boolean isEmailEnabled(int slot) {
+        switch (slot) {
+            case 0:
+                return emailEnabled;
+            case 1:
+                return email1Enabled;
+            case 2:
+                return email2Enabled;
+            case 3:
+                return email3Enabled;
+            case 4:
+                return email4Enabled;
+            case 5:
+                return email5Enabled;
+            default:
+                throw badEmailSlot(slot);
+        }
+    }
+
+    /** Returns the visible flag of the given e-mail slot, emailVisible through email5Visible. */
+    public boolean isEmailVisible(int slot) {
+        switch (slot) {
+            case 0:
+                return emailVisible;
+            case 1:
+                return email1Visible;
+            case 2:
+                return email2Visible;
+            case 3:
+                return email3Visible;
+            case 4:
+                return email4Visible;
+            case 5:
+                return email5Visible;
+            default:
+                throw badEmailSlot(slot);
+        }
+    }
+
     public void setNotifyEnabled(boolean notifyEnabled) {
         this.notifyEnabled = notifyEnabled;
     }
@@ -370,6 +439,35 @@
      */
     public void setAtRiskMark(String atRiskMark) {
         this.atRiskMark = atRiskMark;
+    }
+
+    /**
+     * Stores the address, as given and null included, in the field for the slot: 0 is email and 1
+     * to 5 are email1 to email5.
+     */
+    public void setEmail(int slot, String address) {
+        switch (slot) {
+            case 0:
+                email = address;
+                break;
+            case 1:
+                email1 = address;
+                break;
+            case 2:
+                email2 = address;
+                break;
+            case 3:
+                email3 = address;
+                break;
+            case 4:
+                email4 = address;
+                break;
+            case 5:
+                email5 = address;
+                break;
+            default:
+                throw badEmailSlot(slot);
+        }
     }
 
     /** The description of the chosen at-risk mark in atRiskMarks, or "" when it is not there. */
@@ -384,4 +482,9 @@
         return "";
     }
 
+    private static IndexOutOfBoundsException badEmailSlot(int slot) {
+        return new IndexOutOfBoundsException(
+                "E-mail slot " + slot + " is outside 0 to " + (EMAIL_SLOT_COUNT - 1));
+    }
+
 }
